Module resolution picks the remote module whenever its version is higher than the local one, or whenever no local one exists. There is no way to say which remote versions are acceptable, so code that needs a certain minimum, or has only been checked up to a certain release, cannot keep an unsuitable remote module from being chosen. Let callers ask for a resolver that accepts only an inclusive range of remote versions. A remote version outside it should count as missing for the choice but still be reported in the result. Nonsensical ranges should be rejected with an IllegalArgumentException. Existing resolvers must choose as they do today.

The decision in resolveModule rests on two numbers, result.localVersion and moduleVersion, which by that point holds what the remote query returned. If both are 0 the selection is 0. Otherwise the selection is 1 when the local version is strictly lower than the remote one, and -1 in every other case. Nothing else has a say, so any remote version above the local one wins, however old or new it is in absolute terms.

That is a sound default, but it leaves no room for a caller with requirements of its own. Take local 5 and remote 7: the present lines compare 5 < 7, clear preferLocal and set the selection to 1. If the calling code needs at least version 10 from a remote module, it gets a 1 it cannot use. Local 0 with remote 7 also gives 1, although for such a caller there is no usable module at all. The same holds at the upper end, where a caller may want to stay on releases it has been checked against.

The caller could inspect result.remoteVersion afterwards and overrule the selection, but then it has to repeat the rule about the two zeros and the tie that goes to the local side. That rule lives here, and a copy of it would drift. The filter belongs just before the selection, so that the existing comparison does the rest of the work.

The next question is how an instance carries the limits. The class picks its behaviour from the int in imgCounter, so the obvious route is a new kind number. I decide against that. The public constructor accepts any int, so a number that looks free here may already be in use elsewhere, and a single number cannot carry two limits anyway. Two private final fields, minRemoteVersion and maxRemoteVersion, say what they mean and leave the numbering alone.

To set them I want an instance method, withRemoteRange, that returns a new provider with the same imgCounter and the given limits. Keeping the kind matters because it is what the other roles of the object depend on. Returning a fresh object matters because instances such as KIND_9 are shared statics, and a setter on one of those would change resolution for everyone holding it. Calling the method on an instance that already has a range replaces that range; I prefer this to intersecting the two, since the result then depends only on the arguments.

The defaults need care. It is tempting to start the minimum at 0 or 1, but then a plain instance would treat a negative remote version differently from now. With local 0 and remote -1 the present code does not take the zero branch, finds 0 < -1 false, and returns -1. Whether a source ever reports a negative number I do not know, and it should not matter. With Integer.MIN_VALUE and Integer.MAX_VALUE as defaults, every int is accepted, the usable version equals the reported one, and every outcome is as before.

For a configured range the minimum has to be at least 1. A version of 0 stands for no version in the selection rule, so a range that includes 0 would claim to accept something that is not there. A maximum below the minimum accepts nothing, which is far more likely to be swapped arguments than a wish. Both cases throw IllegalArgumentException with the offending numbers in the message, at the point where the range is requested rather than later as a puzzling selection. Equal limits are valid and pin one exact version, and Integer.MAX_VALUE as the upper limit leaves that end open.

Inside resolveModule I introduce usableRemoteVersion, which is moduleVersion when the range accepts it and 0 when it does not. Both the zero check and the comparison then use it. With a range of 10 to 20, local 5 and remote 7 yield a usable version of 0, so 5 < 0 is false and the selection is -1. Local 0 and remote 7 yield 0 on both sides and the selection is 0. Local 5 and remote 12 still give 1, because 12 is inside the range and above 5.

The result keeps the remote version as reported. Overwriting result.remoteVersion with 0 would be simpler, but it would hide the difference between no remote module and one that was refused, and that is what someone needs when asking why the local one was taken. The consequence is that a configured resolver can return -1 alongside a remoteVersion higher than localVersion. Code that consumes the result should go by selection; it probably does, but that has to be checked before a ranged resolver is passed to it. The range says nothing about the local version, and a local version equal to or above an acceptable remote one still wins.

The remote query itself stays as it is, including the call with true when no local version exists. The range is applied only to the number that comes back. Passing the limits down into the source would need a wider FlagSource contract, which is too much for a choice that can be made here.

The constructors have to agree on the new fields since they are final. The one taking an int delegates to a private constructor with unbounded limits, and the one taking a FaceDetector2 and a TaskCallback delegates to the int one with 2, so the defaults are written once. Signatures stay the same, and uses such as handing KIND_3 to onSuccessTask are unaffected. The comment above the selection rule speaks of versions that exist, so it has to speak of usable ones and carry an example with a range.

Tests should pin the unbounded behaviour first: 5 and 7 give 1, 5 and 5 give -1, 0 and 0 give 0, and 0 and -1 give -1. With 10 to 20 they should cover remote 9, 10, 20 and 21 against local 5, expecting -1, 1, 1 and -1, plus remote 7 with no local version expecting 0 while remoteVersion still reads 7. Finally, a minimum of 0 and a range of 20 to 10 should both throw, and the returned provider should keep its imgCounter while the instance it came from still resolves without limits.

@@ -2,7 +2,8 @@
  * One class plays several callback and supplier roles, and the int passed at construction picks
  * which behaviour the instance shows. Kinds 3 to 9 are shared static instances. getValue reads a
  * measurement flag for the kind, resolveModule chooses between local and remote module versions,
- * and then drops bundles that carry a "google.messenger" entry.
+ * and then drops bundles that carry a "google.messenger" entry. withRemoteRange gives a provider of
+ * the same kind that limits which remote versions resolveModule may choose.
  */
 package unnamed;
 
@@ -24,9 +25,47 @@
     public static final FlagProvider KIND_9 = new FlagProvider(9);
     /** Selects which behaviour this shared instance provides. */
     public final int imgCounter;
+    /** Lowest remote version resolveModule may choose; Integer.MIN_VALUE when there is no limit. */
+    private final int minRemoteVersion;
+    /** Highest remote version resolveModule may choose; Integer.MAX_VALUE when there is no limit. */
+    private final int maxRemoteVersion;
 
     public FlagProvider(int i) {
+        this(i, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private FlagProvider(int i, int minRemoteVersion, int maxRemoteVersion) {
         this.imgCounter = i;
+        this.minRemoteVersion = minRemoteVersion;
+        this.maxRemoteVersion = maxRemoteVersion;
+    }
+
+    /**
+     * Returns a provider of the same kind whose resolveModule only chooses a remote version from
+     * minVersion to maxVersion, both included. A remote version outside the range counts as
+     * missing for the selection, so the local version is chosen if there is one. The range
+     * replaces any range this instance already has; this instance itself does not change.
+     *
+     * @param minVersion lowest remote version to accept, at least 1 because 0 means no version
+     * @param maxVersion highest remote version to accept, Integer.MAX_VALUE for no upper limit
+     * @throws IllegalArgumentException if minVersion is below 1 or above maxVersion
+     */
+    public final FlagProvider withRemoteRange(int minVersion, int maxVersion) {
+        if (minVersion < 1) {
+            throw new IllegalArgumentException("minVersion must be at least 1, got " + minVersion);
+        }
+        if (maxVersion < minVersion) {
+            throw new IllegalArgumentException("maxVersion " + maxVersion
+                    + " is below minVersion " + minVersion);
+        }
+        return new FlagProvider(this.imgCounter, minVersion, maxVersion);
+    }
+
+    /**
+     * Tells whether resolveModule may choose the given remote version; both limits are included.
+     */
+    private boolean acceptsRemoteVersion(int version) {
+        return version >= this.minRemoteVersion && version <= this.maxRemoteVersion;
     }
 
     @Override
@@ -82,15 +121,19 @@
         } else {
             moduleVersion = result.remoteVersion = flagLoader.getRemoteVersion(context, packageName, true);
         }
-        // Selection is 0 when neither version exists, -1 when the local version is at least the
-        // remote one, and 1 otherwise. For example, local 5 with remote 7 gives 1, while 5 and 5
-        // gives -1.
-        if (result.localVersion == 0 && moduleVersion == 0) {
+        // A remote version outside the accepted range counts as 0 for the selection, while
+        // result.remoteVersion keeps the version as reported.
+        int usableRemoteVersion = acceptsRemoteVersion(moduleVersion) ? moduleVersion : 0;
+        // Selection is 0 when there is neither a local nor a usable remote version, -1 when the
+        // local version is at least the usable remote one, and 1 otherwise. For example, local 5
+        // with remote 7 gives 1, while 5 and 5 gives -1. With an accepted range of 10 to 20,
+        // local 5 with remote 7 gives -1, and local 0 with remote 7 gives 0.
+        if (result.localVersion == 0 && usableRemoteVersion == 0) {
             result.selection = 0;
             return result;
         }
         boolean preferLocal = true;
-        if (result.localVersion < moduleVersion) {
+        if (result.localVersion < usableRemoteVersion) {
             preferLocal = false;
         }
         result.selection = preferLocal ? -1 : 1;
@@ -118,7 +161,7 @@
      * The arguments are ignored; this instance is always kind 2.
      */
     public FlagProvider(FaceDetector2 faceDetector2, TaskCallback taskCallback) {
-        this.imgCounter = 2;
+        this(2);
     }
 
     @Override
